The member strip in group settings always ends with two extra cells, add and delete, even for users who do not own the group. For them the delete cell is drawn with every widget hidden, which leaves a blank gap at the end of the strip. The strip should contain only cells that show something, with the delete cell present for the owner alone. Callers should also be able to ask what kind of cell sits at a position, rather than each of them working it out from the member count and hoping it matches the adapter's arithmetic.

Today getCount returns dataSize + 2 whenever data is non-null, so there are always exactly two trailing cells after the avatars. In getView the position equal to dataSize becomes the add cell, and dataSize + 1 becomes the delete cell. Inside the delete branch only iv_delete depends on isOwener. For a non-owner that branch hides iv_icon, iv_add and both labels, leaves iv_delete GONE from the reset, and returns a view with nothing visible in it.

That view is still a real item. The scroll view loops from 0 to getCount() and asks getView for each index, so it adds the empty cell to its container like any other. The result is a blank slot with the width of one avatar at the end of the strip, and it is probably still tappable. This is the gap I want to remove.

The cause is that the count ignores the owner flag while the binding uses it. The fix is to make getCount depend on isOwener as well: dataSize + 2 for the owner and dataSize + 1 otherwise, and still 0 for a null list. The owner then keeps the same layout as today. A non-owner loses only the trailing cell that showed nothing.

One example: an owner with four members gets 6 cells before and after. Positions 0 to 3 are avatars, 4 is add and 5 is delete. A non-owner with four members gets 6 cells today, the last one blank, and 5 cells under the new code, ending with add at position 4. With an empty list a non-owner goes from 2 cells (add at 0, blank at 1) to just the add cell at 0. An owner with an empty list keeps add at 0 and delete at 1.

The second half of the need is describing what a position holds. The adapter knows the layout, yet the settings screen reads getDataSize and probably compares click positions against it to decide between a member, add and delete. That repeats the adapter's internal arithmetic in another class. I want one method on the adapter that answers the question. I name it getItemViewType and pair it with getViewTypeCount, because those names already mean this in Android adapters and anyone reading the class will recognise them. The three public constants TYPE_MEMBER, TYPE_ADD and TYPE_DELETE are the values a caller compares against.

getItemViewType returns TYPE_MEMBER for positions below dataSize, TYPE_ADD at dataSize, and TYPE_DELETE for anything after that. It does not check the owner flag for the delete case. For a non-owner, getCount never reaches dataSize + 1, so the question only arises for positions beyond the count. Keeping the mapping independent of the flag keeps it simple and keeps it agreeing with the old position layout for the owner.

With a type per position, getView can be restructured around it. The old method first reset the widgets with a visible icon, then ran an if/else-if chain for add and delete, and then a separate if for members that made the icon visible again. Those two blocks only worked because their conditions happen not to overlap. In the new version the reset hides all five widgets, and a switch over getItemViewType shows only what each type needs. The member branch goes into a small bindMember method holding the Glide load and the role handling. The delete branch keeps its owner check inline, so a stray call at dataSize + 1 for a non-owner still shows no icon, as it does today.

I keep the member binding exactly as it is. The same Glide chain runs with the ic_default_user placeholder and error image and the circle transform. Role "1" shows tv_fuqunzhu, and role "2" shows tv_qunzhu. bean.getRole().equals stays as it is: making it null-safe is a separate matter, and it would quietly change what happens for a member with no role. Since the reset already hides both labels up front, the explicit hiding of tv_qunzhu in the role "1" branch is redundant, so I drop it.

An alternative the code suggests is to keep getCount at dataSize + 2 and give the non-owner delete cell zero width or a GONE root. That would make getView return a view that disappears, and the scroll view would still add it and probably wire a click listener to it. It also leaves the count lying about what is on screen. Changing the count is the honest fix, and it is the one callers can reason about.

There is an ordering consequence to state. isOwener is now read by getCount as well as by getView, so it decides whether the delete cell exists at all, not just whether its icon shows. The settings screen calls setOwener and setData on the adapter. It probably sets the owner before handing the adapter to the scroll view, but that still has to be checked. If the flag were set after initDatas had already looped over getCount, the strip would have the old number of cells until the next refresh. I update the field's comment to say the flag must be set before binding.

Callers that compare a click position with getDataSize + 1 to detect delete keep working for the owner, because the positions are unchanged. For a non-owner that comparison simply never matches any more, which is correct, since there is nothing to delete. The intent forwarding and getData().get(position) for member positions are unaffected, because the member positions still run from 0 to dataSize - 1. getItem still returns null. I only extend its comment to point at getItemViewType for telling members apart.

The comments need mending in several places. The file header says the strip has one add cell and one delete cell, that getCount adds "the two trailing cells", and that getView decides from the position compared with the capped count. The class comment says the list ends with add and delete buttons. The getCount example describes an empty list as always having two cells. Each of these becomes false for non-owners and gets rewritten. The dataSize and setData comments stay true as they are.

A test should pin down the counts and types. For four members with the owner flag set, the count is 6 and the types are member for 0 to 3, add at 4 and delete at 5. With the flag cleared the count is 5 and add sits at 4. An empty list gives 1 cell for a non-owner and 2 for the owner. Thirteen members give a count of 11 or 12, with add at 10. A null list gives 0 in every case. On the binding side, a recycled view that last showed an avatar with a role label should, when bound as the add cell, show only iv_add. An avatar with role "2" should show the icon and tv_qunzhu and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Builds the cells of a horizontal group-member strip: up to ten member avatars, then one add cell
- * and one delete cell. setData stores the list and caps the avatar count. getCount adds the two
- * trailing cells. getView picks each cell's look from its position compared with that capped
- * count. Every cell inflates the same layout holding all widgets, cached in a ViewHolder tag, and
- * getView shows only the widgets that position needs. The owner flag decides whether the delete
- * cell shows its icon.
+ * and, for the group owner only, one delete cell. setData stores the list and caps the avatar
+ * count. getCount adds the trailing cells that are actually shown. getItemViewType tells which
+ * kind of cell a position holds, and getView binds each cell according to that type. Every cell
+ * inflates the same layout holding all widgets, cached in a ViewHolder tag, and getView shows only
+ * the widgets that type needs. The owner flag decides whether the delete cell exists at all.
  */
 package com.bm.jszb.easeuidemo.widget.myhorizontalscrollview.adapter;
 
@@ -26,9 +26,21 @@
 import java.util.List;
 
 /*
- * 群成员列表适配器（最多10个成员头像，末尾为添加和删除按钮）
+ * 群成员列表适配器（最多10个成员头像，末尾为添加按钮，删除按钮仅群主可见）
  */
 public class HorizontalScrollViewAdapter {
+    /**
+     * Cell showing one member's avatar and role label.
+     */
+    public static final int TYPE_MEMBER = 0;
+    /**
+     * Cell showing the add button, always present right after the avatars.
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * Cell showing the delete button, present only when the user owns the group.
+     */
+    public static final int TYPE_DELETE = 2;
     Drawable add;
     Drawable delete;
     private Context mContext;
@@ -45,8 +57,8 @@
      */
     int dataSize;
     /**
-     * Read only by getView, so set it before the strip is bound or refreshed if the delete cell is
-     * to match.
+     * Read by getCount and getView, so set it before the strip is bound or refreshed; it decides
+     * whether the delete cell exists at all.
      */
     private boolean isOwener = false;//是否是群主
     public boolean isOwener() {
@@ -92,15 +104,42 @@
     }
 
     /**
-     * With dataSize 4 the count is 6: positions 0 to 3 are avatars, 4 is add and 5 is delete. An
-     * empty list still yields 2 cells, with add at 0 and delete at 1.
+     * With dataSize 4 the owner gets 6 cells: positions 0 to 3 are avatars, 4 is add and 5 is
+     * delete. A non-owner gets 5, as there is no delete cell. An empty list still yields the add
+     * cell at 0, plus the delete cell at 1 for the owner.
      */
     public int getCount() {
-        return data == null ? 0 : dataSize + 2;
-    }
-
-    /**
-     * There is no item per position; member data is read through getData.
+        if (data == null) {
+            return 0;
+        }
+        return dataSize + (isOwener ? 2 : 1);
+    }
+
+    /**
+     * Number of distinct cell types getItemViewType can return.
+     */
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Tells which cell a position holds: TYPE_MEMBER below dataSize, TYPE_ADD at dataSize and
+     * TYPE_DELETE at dataSize + 1, which getCount only reaches for the owner. Callers can use it to
+     * decide what a click on a position means instead of comparing against getDataSize themselves.
+     */
+    public int getItemViewType(int position) {
+        if (position < dataSize) {
+            return TYPE_MEMBER;
+        }
+        if (position == dataSize) {
+            return TYPE_ADD;
+        }
+        return TYPE_DELETE;
+    }
+
+    /**
+     * There is no item per position; member data is read through getData, and getItemViewType
+     * tells which positions are members.
      */
     public Object getItem(int position) {
         return null;
@@ -128,58 +167,58 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //默认状态
-        viewHolder.tv_fuqunzhu.setVisibility(View.GONE);
-        // Everything is reset first because a recycled view keeps the visibility of whatever cell
-        // it last showed; an avatar cell shows only the icon until its role is read.
-        viewHolder.tv_qunzhu.setVisibility(View.GONE);
-        viewHolder.iv_icon.setVisibility(View.VISIBLE);
+        //默认状态：全部隐藏，按类型再显示
+        // Everything is hidden first because a recycled view keeps the visibility of whatever cell
+        // it last showed; each cell type then shows only the widgets it needs.
+        viewHolder.iv_icon.setVisibility(View.GONE);
         viewHolder.iv_add.setVisibility(View.GONE);
         viewHolder.iv_delete.setVisibility(View.GONE);
-        //成员之后的位置：添加按钮
-        if (position == dataSize) {
-            // The cell right after the last avatar is the add cell, shown whether or not the user
-            // is the owner.
-            viewHolder.iv_icon.setVisibility(View.GONE);
-            viewHolder.iv_add.setVisibility(View.VISIBLE);//add
-            viewHolder.iv_delete.setVisibility(View.GONE);//delete
-            viewHolder.tv_fuqunzhu.setVisibility(View.GONE);//副群住
-            viewHolder.tv_qunzhu.setVisibility(View.GONE);//群住
-        } else if (position == dataSize +1){
-            //最后一个位置：删除按钮，仅群主可见
-            viewHolder.iv_icon.setVisibility(View.GONE);
-            viewHolder.iv_add.setVisibility(View.GONE);//add
-            viewHolder.tv_fuqunzhu.setVisibility(View.GONE);//副群住
-            viewHolder.tv_qunzhu.setVisibility(View.GONE);//群住
-            // For non-owners the delete cell still exists but every widget in it stays hidden.
-            if (isOwener) {
-                viewHolder.iv_delete.setVisibility(View.VISIBLE);//delete
-            }
-        }
-        //成员头像
-        if (position < dataSize) {
-            viewHolder.iv_icon.setVisibility(View.VISIBLE);//复用的convertView需要重新设置
-            //正常加载
-            GroupDetailBean.DataBean.GamChatGroupBean.MembersBean bean = data.get(position);
-            // Loads the member's head image cropped to a circle, with the default user image shown
-            // while it loads and if loading fails.
-            Glide.with(mContext)
-                    .load(bean.getHeadImgUrlPath())
-                    .placeholder(R.drawable.ic_default_user)
-                    .error(R.drawable.ic_default_user)
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(viewHolder.iv_icon);
-            //角色处理
-            if (bean.getRole().equals("1")) {
-                // Role "1" shows the tv_fuqunzhu label and role "2" shows tv_qunzhu; any other
-                // role keeps both hidden from the reset above.
-                viewHolder.tv_fuqunzhu.setVisibility(View.VISIBLE);
-                viewHolder.tv_qunzhu.setVisibility(View.GONE);
-            } else if (bean.getRole().equals("2")) {
-                viewHolder.tv_qunzhu.setVisibility(View.VISIBLE);
-            }
+        viewHolder.tv_fuqunzhu.setVisibility(View.GONE);//副群住
+        viewHolder.tv_qunzhu.setVisibility(View.GONE);//群住
+        switch (getItemViewType(position)) {
+            case TYPE_MEMBER:
+                //成员头像
+                bindMember(viewHolder, data.get(position));
+                break;
+            case TYPE_ADD:
+                //成员之后的位置：添加按钮
+                viewHolder.iv_add.setVisibility(View.VISIBLE);//add
+                break;
+            case TYPE_DELETE:
+                //最后一个位置：删除按钮，仅群主可见
+                // getCount only reaches this position for the owner; the check keeps a stray call
+                // for a non-owner from showing the icon.
+                if (isOwener) {
+                    viewHolder.iv_delete.setVisibility(View.VISIBLE);//delete
+                }
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows one member's avatar and, depending on the role, one of the two role labels.
+     */
+    private void bindMember(ViewHolder viewHolder,
+                            GroupDetailBean.DataBean.GamChatGroupBean.MembersBean bean) {
+        viewHolder.iv_icon.setVisibility(View.VISIBLE);//复用的convertView需要重新设置
+        //正常加载
+        // Loads the member's head image cropped to a circle, with the default user image shown
+        // while it loads and if loading fails.
+        Glide.with(mContext)
+                .load(bean.getHeadImgUrlPath())
+                .placeholder(R.drawable.ic_default_user)
+                .error(R.drawable.ic_default_user)
+                .transform(new GlideCircleTransform(mContext))
+                .into(viewHolder.iv_icon);
+        //角色处理
+        // Role "1" shows the tv_fuqunzhu label and role "2" shows tv_qunzhu; any other role keeps
+        // both hidden from the reset in getView.
+        if (bean.getRole().equals("1")) {
+            viewHolder.tv_fuqunzhu.setVisibility(View.VISIBLE);
+        } else if (bean.getRole().equals("2")) {
+            viewHolder.tv_qunzhu.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
